The unreported open record for an issue is supposed to be written once, however many pages the reader turns. Today the check for existing stats and the insert that follows are two separate steps. When progress tasks for the same issue run at the same time, for example during quick page flips, each can see that no stats exist and each can insert a row. The issue then has duplicate open records, which probably get reported more than once. Concurrent page-progress tasks should still produce at most one stats row per issue.

The task does two things. First it writes `current_page_number` into `my_library_items`. Then, if the page is past 1 and `issue.purchaseDate` is null, it calls `StatsHelper.findStats(issueId)`. If that returns null, it builds a `ContentValues` with `issue_id`, a minute-precision `open_time` and `reported` set to 0, and inserts it into `my_library_stats`. The comment promises that repeated page turns add one row. That holds only while the tasks run one after another.

The problem is a check-then-act race. The lookup and the insert are not atomic with respect to other instances of this task. The task is probably submitted to a shared executor on every page change, since the item model hands it to `TaskExecutor.shared.execute`, and that executor probably runs tasks on more than one thread. Take two tasks for the same issue, one for page 2 and one for page 3, that overlap. Task A calls `findStats` and gets null. Task B calls `findStats` before A's insert lands and also gets null. Both insert. The table now holds two unreported open rows for one issue. The `purchaseDate` check does not help, because nothing in this task sets it after inserting, so it stays null for both.

The fix is to make the lookup and the insert one critical section. I add a private static lock object to the class and wrap the `findStats` call and the whole insert block, including the `openDatabase` call and the try/catch, in `synchronized` on it. Once task A holds the lock, task B waits. When B gets in, A's insert has already happened. The insert is not wrapped in a transaction here, so it commits on its own. B's `findStats` then returns a row and B skips the insert. The page-number update stays outside the lock. It is an idempotent overwrite of one row and gains nothing from serialisation.

I considered two other routes. A unique constraint on `issue_id` plus an insert-or-ignore would be stronger, but it changes the stored schema that existing installs rely on, so that is out. An explicit database transaction around the lookup and insert looks natural, since `db` is already at hand. But `findStats` does its own query through code I don't control here, probably via the same helper, and I'd have to confirm it uses the same connection for a transaction to isolate anything. A plain JVM lock needs no such assumption and uses only the language.

A single global lock serialises stats inserts for different issues too. I accept that. The critical section is one indexed lookup and at most one insert, and it runs only on page turns past page 1 for items without cached stats. A per-issue lock map would add bookkeeping that the contention does not justify.

There are limits. The lock only covers this class in this process. If some other code path also inserts into `my_library_stats` for opens, it is probably not coordinated by this lock, and that still has to be checked. A second process sharing the database would not be covered either, but the app probably does not run one. Only failures from the insert itself are caught and logged as before, and the lock is released whenever the `synchronized` block is left, even if an exception escapes it. A failed insert just leaves the next task to try again, which matches today's behaviour.

Everything else stays as it is. `new Date()` is still taken before the lookup, so `open_time` reflects when this task started, not when it got the lock. That difference is at most the lock wait, and the value is stored at minute precision anyway. The format pattern, `Locale.US`, the column names, the `reported` value of 0 and the log tags and messages are all unchanged. The comment about one row per issue is reworded so it says the lookup and insert now happen together.

A test should pin down the concurrent case. Start several tasks for one issue with page numbers 2, 3 and 4 on separate threads, with no stats row present, and assert that `my_library_stats` ends up with exactly one row for that `issue_id`, with `reported` equal to 0. It should also keep the existing cases. Page 1 alone inserts nothing, and an item whose `purchaseDate` is set triggers no lookup.

@@ -22,6 +22,10 @@
 public final class IssuePageProgressTask extends TaskExecutor.CancellableTask {
     public final MyLibraryItem issue;
     public final int pageNumber;
+
+    // Serialises the stats lookup and insert across tasks, so that two page turns running at the
+    // same time cannot both find no stats for an issue and both insert an open record.
+    private static final Object STATS_LOCK = new Object();
 
     public IssuePageProgressTask(MyLibraryItem issue, int pageNumber) {
         this.issue = issue;
@@ -58,24 +62,27 @@
                 final Date when = new Date();
 
                 // A row is inserted only if none exists for the issue, so repeated page turns add
-                // one row. It starts unreported, with open_time at minute precision in the
-                // yyyy-MM-dd HH:mm pattern and the device time zone.
-                if (StatsHelper.findStats(issueId) == null) {
-                    ContentValues args = new ContentValues();
-                    args.put("issue_id", issueId);
-                    args.put("open_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(when));
-                    args.put("reported", Integer.valueOf(0));
+                // one row, even when several of these tasks run at once: the lookup and the insert
+                // happen together under STATS_LOCK. It starts unreported, with open_time at minute
+                // precision in the yyyy-MM-dd HH:mm pattern and the device time zone.
+                synchronized (STATS_LOCK) {
+                    if (StatsHelper.findStats(issueId) == null) {
+                        ContentValues args = new ContentValues();
+                        args.put("issue_id", issueId);
+                        args.put("open_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(when));
+                        args.put("reported", Integer.valueOf(0));
 
-                    SQLiteDatabase db = AppContainer.peekInstance().databaseHelper.openDatabase();
-                    if (db != null) {
-                        try {
-                            db.insert("my_library_stats", null, args);
-                        } catch (SQLiteException e) {
-                            Timber.Forest log = Timber.Forest;
-                            log.tag("MyLibraryStatsDbAdapter");
-                            log.e(e, "Inserting statistics for issue " + issueId + " into DB failed");
-                        } catch (Exception e) {
-                            Timber.e(e);
+                        SQLiteDatabase db = AppContainer.peekInstance().databaseHelper.openDatabase();
+                        if (db != null) {
+                            try {
+                                db.insert("my_library_stats", null, args);
+                            } catch (SQLiteException e) {
+                                Timber.Forest log = Timber.Forest;
+                                log.tag("MyLibraryStatsDbAdapter");
+                                log.e(e, "Inserting statistics for issue " + issueId + " into DB failed");
+                            } catch (Exception e) {
+                                Timber.e(e);
+                            }
                         }
                     }
                 }
